When a page's id depends on its custom tags and those tags are incomplete, the id comes back empty and nothing says why. A missing component name, a numeric app id and a page that supplies no tags at all look the same to whoever reads the result.

Please let callers ask, for an activity, which custom tags are absent or not text and so keep its id from being built, in the order the id uses them. The answer should be empty when the id needs no tags or all are usable. Existing page ids, codes and fallbacks must stay exactly as they are.

The page id comes either from the class name or from the page's custom tags. For the tag-based stacks, the comment above the tag lookup states the outcome plainly: a missing provider, a null or empty map, absent or non-String values, or code 6 all end in an empty id. That is a reasonable result for a monitor that must not crash, but it folds several different causes into one value, and the caller receives only that value.

The need is therefore about explanation and not about the id itself. Someone integrating a page sees a correct tech-stack code next to an empty string and has to read this class to learn which tags are expected. The information exists at the moment the instanceof checks fail, since each check knows exactly which value it rejected, but it is dropped there. I want to offer that knowledge to callers without touching the id.

Take an activity whose tech stack is "mrn" and whose tags hold biz "a" and entry_name "b" but no component_name. The condition requires all three to be String, so today the code is 3 and the id is empty. With the new query the identity is still code 3 with an empty id, and getMissingPageTags returns a list holding only "component_name". That turns a dead end into something a page owner can act on.

Now take an "msc" activity with pagePath "pages/index" and mscAppId stored as the Integer 12. The tag is there, yet the instanceof test rejects it and the id is again empty. The query returns "mscAppId", because I apply the same String test and not a containsKey test. If the value is the text "app1" instead, the id is "app1/pages/index" and the list is empty.

One alternative is to put the reason into the id, for instance as a placeholder naming the absent tag. I reject that because ActivityLifecycleMonitor takes its pair from getPageIdentity and probably passes the id on to reporting, where invented ids would count as real pages. Changing the Pair to a richer type would break that same caller. A separate question with a separate answer leaves both results alone.

Another option is to write the missing names to the log from inside the id building. That would help a person reading logs, but a debug screen or an integration check could not use it, and it would produce output on every identity lookup of an incomplete page. A returned list lets the caller decide whether to show it, count it or ignore it, and it costs nothing for callers that never ask.

The main risk is that the query and the id drift apart, with one expecting a tag name that the other no longer reads. So the tag names and the metric name passed to getCustomTags become constants, and both the lookups and the required list refer to them. The string values are exactly those used now, so the providers receive the same argument and the maps are read with the same keys. I keep the instanceof conditions as they stand, since rewriting them as a loop would blur three quite different id formats for little gain.

The required list is keyed by the numeric code, using the mapping stated in the comment: 5 is mach, 3 is mrn, 2 is msc. Every other code gets an empty list. For native and knb this is right provided their ids come from the class name, which is how I understand the id building and which is worth confirming in review. Code 6 is the awkward one, because its id is always empty although no tag could fill it. Reporting nothing missing is the honest answer there, and the comment on the method says so, so that nobody reads an empty list as proof of a non-empty id.

An empty text value needs the same care. A mach page whose pageNickname is "" passes the String check today, and the method returns that empty string as its id. I do not list such a tag as missing, because for the mrn and msc formats an empty part does not stop the id from being built. Treating it as missing would make the query disagree with the checks it is meant to explain, so it reports only absent or non-String values.

Failures in the provider also have to come out sensibly. If the activity is no CustomTagsProvider, or getCustomTags returns null, nothing can be read, so the whole required list is the answer. An empty map reaches the same answer through the loop. If the provider throws, I log it under the existing PageMonitor tag and again return the full list, which fits an id that could not be built. The map reads sit inside the try as well, so a map that throws on get is covered too.

The query calls getTechStack first, so an activity that is no TechStackProvider is treated as code 1 and gets an empty list without its tags being requested. The same holds for any code with no required tags. The cost worth knowing is that the query asks the provider for its tags afresh, so if the tags change between an identity lookup and this call, the list describes the later state. For a diagnostic that is acceptable, and arguably preferable to holding on to an old map.

Tests should pin the two examples above, plus a null map, an empty map and a throwing provider for an mrn page, each expecting "biz", "entry_name" and "component_name" in that order. A complete page of each of the three tag-based stacks should give an empty list, as should a plain activity and one with an unknown stack name. Alongside these, getPageIdentity should be checked for the complete pages, so that the move to constants is shown to leave the ids unchanged. MSCLifecycleMonitor only compares the result of getTechStack, whose body stays as it is.

@@ -4,6 +4,8 @@
  * provider's tech-stack name becomes a code, and getMetricsPageId builds the id either from the
  * class name or from the page's custom tags. Pages that are not providers fall back to code 1 with
  * their class name, and getTechStack returns the code alone by the same name-to-code mapping.
+ * getMissingPageTags explains an empty id by naming the custom tags that were absent or not
+ * Strings.
  */
 package com.sankuai.meituan.feedbackblock.pagemonitor;
 
@@ -19,6 +21,10 @@
 import com.meituan.metrics.CustomTagsProvider;
 import com.meituan.metrics.TechStackProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +36,15 @@
     static {
         Paladin.record(-2188854926089251334L);
     }
+
+    // The metric name handed to getCustomTags, and the tags a page id is built from.
+    private static final String PAGE_ID_METRIC = "mobile.fps.scroll.avg.v2.n";
+    private static final String TAG_PAGE_NICKNAME = "pageNickname";
+    private static final String TAG_BIZ = "biz";
+    private static final String TAG_ENTRY_NAME = "entry_name";
+    private static final String TAG_COMPONENT_NAME = "component_name";
+    private static final String TAG_MSC_APP_ID = "mscAppId";
+    private static final String TAG_PAGE_PATH = "pagePath";
 
     // 技术栈编码: 1=native, 2=msc, 3=mrn, 4=knb, 5=mach, 6=其他
     private static int toTechStackCode(String techStack) {
@@ -77,6 +92,51 @@
 
     @MainThread
     @NonNull
+    public static List<String> getMissingPageTags(@NonNull Activity activity) {
+        // Names the tags that keep the page id from being built, in the order the id uses them.
+        // The list is also empty for code 6, whose id is always empty but depends on no known tag.
+        List<String> required = getRequiredPageTags(getTechStack(activity));
+        if (required.isEmpty()) {
+            return required;
+        }
+        if (activity instanceof CustomTagsProvider) {
+            try {
+                Map<String, Object> map = ((CustomTagsProvider) activity).getCustomTags(PAGE_ID_METRIC);
+                if (map != null) {
+                    List<String> missing = new ArrayList<>();
+                    for (String tag : required) {
+                        // Same test as getMetricsPageId: a non-String value is as good as absent.
+                        if (!(map.get(tag) instanceof String)) {
+                            missing.add(tag);
+                        }
+                    }
+                    return missing;
+                }
+            } catch (Throwable t) {
+                XLog.ift("PageMonitor", "PageUtils getMissingPageTags fail, page=%s, error=%s",
+                        activity, t);
+            }
+        }
+        // No tags could be read at all, so every required one is missing.
+        return required;
+    }
+
+    @NonNull
+    private static List<String> getRequiredPageTags(int techStack) {
+        switch (techStack) {
+            case 5:
+                return Arrays.asList(TAG_PAGE_NICKNAME);
+            case 3:
+                return Arrays.asList(TAG_BIZ, TAG_ENTRY_NAME, TAG_COMPONENT_NAME);
+            case 2:
+                return Arrays.asList(TAG_MSC_APP_ID, TAG_PAGE_PATH);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    @MainThread
+    @NonNull
     private static String getMetricsPageId(@NonNull Object page, int techStack) {
         switch (techStack) {
             case 1:
@@ -89,21 +149,21 @@
                         // Other codes need a CustomTagsProvider; a missing provider, a null or
                         // empty map, absent or non-String values, or code 6 all end in an empty
                         // id.
-                        Map<String, Object> map = ((CustomTagsProvider) page).getCustomTags("mobile.fps.scroll.avg.v2.n");
+                        Map<String, Object> map = ((CustomTagsProvider) page).getCustomTags(PAGE_ID_METRIC);
                         if (map == null || map.isEmpty()) {
                             return "";
                         }
                         switch (techStack) {
                             case 5:
-                                Object pageNickname = map.get("pageNickname");
+                                Object pageNickname = map.get(TAG_PAGE_NICKNAME);
                                 if (pageNickname instanceof String) {
                                     return (String) pageNickname;
                                 }
                                 break;
                             case 3:
-                                Object biz = map.get("biz");
-                                Object entryName = map.get("entry_name");
-                                Object componentName = map.get("component_name");
+                                Object biz = map.get(TAG_BIZ);
+                                Object entryName = map.get(TAG_ENTRY_NAME);
+                                Object componentName = map.get(TAG_COMPONENT_NAME);
                                 if (componentName instanceof String && biz instanceof String
                                         && entryName instanceof String) {
                                     // For example biz "a", entry_name "b" and component_name "c"
@@ -112,8 +172,8 @@
                                 }
                                 break;
                             case 2:
-                                Object mscAppId = map.get("mscAppId");
-                                Object pagePath = map.get("pagePath");
+                                Object mscAppId = map.get(TAG_MSC_APP_ID);
+                                Object pagePath = map.get(TAG_PAGE_PATH);
                                 if (pagePath instanceof String && mscAppId instanceof String) {
                                     // For example mscAppId "app1" and pagePath "pages/index" give
                                     // "app1/pages/index".
